The Active Directory provider hands the configured search filter to Spring almost untouched; it only trims it. A bare filter such as "mail={0}", or side-by-side clauses such as "(mail={0})(objectClass=user)", is not a single well-formed clause. A filter with no placeholder selects the same entries whoever logs in. Unbalanced parentheses are only discovered at the first login. The filter-normalizing helper in this class already exists but is never used, and it has gaps of its own. Configured filters should be normalized before use, and broken ones should be rejected when configure runs.

Today getActiveDirectoryLdapAuthenticationProvider reads the search filter from the settings, checks that it is neither null nor blank, trims it and passes it to setSearchFilter. Nothing else happens to it. Below that method sits processSearchFilter, a private helper meant to wrap a filter so that it also matches on objectClass and userPrincipalName. No code in this class calls it, so whatever an administrator types is exactly what the provider searches with.

That matters in a few concrete cases. A bare "mail={0}" has no parentheses. "(mail={0})(objectClass=user)" is two clauses with no operator joining them, so it is not a single filter. "(objectClass=person)" contains no placeholder, so the search returns every person entry rather than the one logging in, and the provider's single-entry lookup will probably fail. "(mail={0}" has a missing parenthesis and fails only when someone tries to log in. None of these is caught when configure runs.

Simply calling the existing helper is not enough, because it has its own weaknesses. It builds its StringBuilder from the untrimmed input while testing the trimmed first character, so "  mail={0}" would become "(  mail={0})". Its objectClass check is case-sensitive, although LDAP attribute names are not, so "objectclass=user" would get a second objectClass clause. When it appends nothing, it adds no AND. An input that already starts with "(" but holds several clauses therefore passes through as an invalid sequence. Its rule for userPrincipalName is also too blunt. A filter like "(sAMAccountName={1})", which deliberately identifies the user by the short name, gets "(userPrincipalName={0})" ANDed onto it. A filter like "(userPrincipalName=*)" is left alone even though it identifies nobody.

So I am rewriting the helper and wiring it in. The helper trims first and builds from the trimmed text. It wraps the text in parentheses when it does not start with one. It then checks that the parentheses balance, and throws InvalidAttributeValueException if they do not. That exception type is already imported and already declared by both configure and getActiveDirectoryLdapAuthenticationProvider, so the signatures above it need no change. A broken filter now stops configuration, and nothing is registered on the builder. That matches what the existing comment says about validateLdapParameters failures.

Next the helper appends "(objectClass=user)" unless the lower-cased text already contains "objectclass". I lower-case with Locale.ROOT so a Turkish default locale cannot change the comparison, which needs a new java.util.Locale import. The userPrincipalName clause is now appended only when the filter contains neither "{0}" nor "{1}". Those are the two placeholders the Spring provider fills in, and a filter that uses either already identifies the user. Finally the helper counts the clauses at the outermost level. When there is more than one, it wraps them in "(&" and ")". A filter that is already a single clause keeps its shape instead of being nested.

I considered keeping the old contains("userPrincipalName") test and only fixing whitespace and case. It would go on breaking sAMAccountName-based filters and passing catch-all ones, so the placeholder test fits the helper's purpose better. I also considered parsing the filter properly into a tree. That is far more than the job needs. Depth counting is enough to find unbalanced text and count top-level clauses. RFC 4515 escapes literal parentheses in values as \28 and \29, so a correctly written filter never carries a bare parenthesis inside a value.

Two small private helpers do the counting. validateParentheses walks the text, stops as soon as the depth goes below zero, and throws if the final depth is not zero. countTopLevelClauses increments its count each time an opening parenthesis appears at depth zero. It is only called after validation, so it can assume balance. Both take a CharSequence so they can read the StringBuilder directly.

The call site keeps its rule that a null or blank filter leaves the provider's built-in filter in place. The helper returns null and blank input unchanged, so the call site now checks the helper's result with isBlank rather than isEmpty. Otherwise a whitespace-only setting would reach setSearchFilter as blank text. I rewrite the comment there to say that the filter is normalized and that unbalanced parentheses raise an exception. I also update the class header, which currently describes processSearchFilter only as a helper that wraps filters for objectClass and userPrincipalName.

Two examples show the difference. For a stored filter of "  (sAMAccountName={1})  ", the present code sets "(sAMAccountName={1})". The old helper, had it been called, would have produced "(& (sAMAccountName={1}) (objectClass=user)(userPrincipalName={0}))". The new code sets "(&(sAMAccountName={1})(objectClass=user))". For "(objectClass=person)", the present code sets it unchanged. The new code sets "(&(objectClass=person)(userPrincipalName={0}))", which restricts the search to the user logging in.

More cases worth keeping in mind: "mail={0}" becomes "(&(mail={0})(objectClass=user))". The example comment in the helper changes accordingly, because the upn clause is no longer appended when a placeholder exists. "(mail={0})(objectClass=user)" becomes "(&(mail={0})(objectClass=user))". "(&(objectClass=user)(mail={0}))" is returned unchanged, since it mentions objectClass, has a placeholder and is one top-level clause. "(mail={0}" throws. So does "(a=1))(" after the depth goes negative. "mail={0})(uid={1}" does not start with a parenthesis, so it is wrapped into "(mail={0})(uid={1})", which balances and is then joined with an AND. That result is valid, if a little forgiving.

Administrators should notice one change: filters that used to pass through untouched now gain clauses. That is the purpose of the task, and the task states it. Which provider gets registered does not change. setConvertSubErrorCodesToExceptions, setUseAuthenticationRequestCredentials, the domain name derived from the DN and the user details mapper are all untouched. Whether validateLdapParameters already inspects the search filter still has to be checked. It probably only covers URL and DN, so the parenthesis check here should not duplicate it.

Tests should pin the null, empty and whitespace-only inputs as leaving the default filter in place. They should cover the bare and already-wrapped single clauses, and the side-by-side clauses gaining a single AND. They should check that a lower-case "objectclass" suppresses the extra clause, that "{1}" alone suppresses the userPrincipalName clause, and that a placeholder-free filter gains it. Unbalanced input in both directions should throw InvalidAttributeValueException from configure, with nothing added to the AuthenticationManagerBuilder.

@@ -2,8 +2,10 @@
  * Builds a Spring Security Active Directory authentication provider from the stored LDAP settings
  * and registers it on the shared AuthenticationManagerBuilder when configure is called. The
  * settings service both loads and validates the settings before the provider is built. The domain
- * name handed to the provider comes from the settings' DN. processSearchFilter is a private helper
- * that wraps a filter so that it also matches on objectClass and userPrincipalName.
+ * name handed to the provider comes from the settings' DN. A configured search filter is normalized
+ * by processSearchFilter before use: it is trimmed, checked for balanced parentheses, restricted to
+ * user objects unless it names an objectClass, tied to the login name unless it already uses a
+ * placeholder, and wrapped in a single AND clause when it holds more than one clause.
  */
 package com.galrivio.ap.services.loginmodule.settings.configuration.provider;
 
@@ -14,6 +16,7 @@
 import com.galrivio.ap.components.loginmodule.util.ApLoginUtility;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.management.InvalidAttributeValueException;
 
@@ -77,10 +80,12 @@
     // The password in the successful token comes from the UserDetails built by the context mapper,
     // not from the login request.
     authenticationProvider.setUseAuthenticationRequestCredentials(false);
-    // A null or blank filter leaves the provider's built-in search filter in place.
-    if (null != ldapSettings.getSearchFilter()
-        && !ldapSettings.getSearchFilter().trim().isEmpty()) {
-      authenticationProvider.setSearchFilter(ldapSettings.getSearchFilter().trim());
+    // A null or blank filter leaves the provider's built-in search filter in place. Any other
+    // filter is normalized first, and a filter with unbalanced parentheses stops configuration
+    // with an exception before the provider is registered.
+    String searchFilter = processSearchFilter(ldapSettings.getSearchFilter());
+    if (null != searchFilter && !searchFilter.isBlank()) {
+      authenticationProvider.setSearchFilter(searchFilter);
     }
 
     authenticationProvider.setUserDetailsContextMapper(ldapUserDetailsMapper);
@@ -88,44 +93,100 @@
   }
 
   /**
+   * Normalizes a configured search filter into a single well-formed filter for the user search.
+   *
    * @param searchFilter - Search Filter
-   * @return - Processed Search Filter
+   * @return - Processed Search Filter, or the input itself when it is null or blank
+   * @throws InvalidAttributeValueException - if the parentheses in the filter are not balanced
    */
-  private String processSearchFilter(String searchFilter) {
+  private String processSearchFilter(String searchFilter) throws InvalidAttributeValueException {
 
     // Null or blank input is returned as is.
     if (null == searchFilter || searchFilter.isBlank()) {
       return searchFilter;
     }
 
-    StringBuilder searchFilterBuilder = new StringBuilder(searchFilter);
-    Boolean isProcessed = Boolean.FALSE;
+    String trimmedFilter = searchFilter.trim();
+    StringBuilder searchFilterBuilder = new StringBuilder(trimmedFilter);
 
-    // Example: "mail={0}" becomes "(mail={0})", then gains
-    // "(objectClass=user)(userPrincipalName={0})", and the result is
-    // "(&(mail={0})(objectClass=user)(userPrincipalName={0}))".
-    if (searchFilter.trim().charAt(0) != '(') {
+    // Example: "mail={0}" becomes "(mail={0})", then gains "(objectClass=user)", and the result is
+    // "(&(mail={0})(objectClass=user))". "(objectClass=person)" has no placeholder, so it becomes
+    // "(&(objectClass=person)(userPrincipalName={0}))".
+    if (trimmedFilter.charAt(0) != '(') {
       searchFilterBuilder.insert(0, '(').append(')');
     }
+    validateParentheses(searchFilterBuilder);
 
-    // The contains checks look at the original text, so a filter that already mentions a term does
-    // not get that clause again.
-    if (!searchFilter.contains("objectClass")) {
+    // Attribute names are case-insensitive in LDAP, so "objectclass" counts as an objectClass
+    // clause just as "objectClass" does.
+    String lowerCaseFilter = trimmedFilter.toLowerCase(Locale.ROOT);
+    if (!lowerCaseFilter.contains("objectclass")) {
       searchFilterBuilder.append("(objectClass=user)");
-      isProcessed = Boolean.TRUE;
     }
 
-    if (!searchFilter.contains("userPrincipalName")) {
+    // A filter without a placeholder selects the same entries whoever logs in, so it is tied to
+    // the bind principal the same way the provider's built-in filter is.
+    if (!trimmedFilter.contains("{0}") && !trimmedFilter.contains("{1}")) {
       searchFilterBuilder.append("(userPrincipalName={0})");
-      isProcessed = Boolean.TRUE;
     }
 
-    // The AND wrapper is added only when a clause was appended; otherwise only the outer
-    // parentheses from the earlier step are added.
-    if (isProcessed) {
+    // Several clauses side by side are not a valid filter on their own, so they are joined with a
+    // single AND; a filter that is already one clause keeps its shape.
+    if (countTopLevelClauses(searchFilterBuilder) > 1) {
       searchFilterBuilder.insert(0, "(&").append(")");
     }
     return searchFilterBuilder.toString();
   }
 
+  /**
+   * Rejects a filter whose parentheses do not pair up, since the directory cannot parse it and it
+   * would otherwise only fail on the first login attempt.
+   *
+   * @param searchFilter - Search Filter
+   * @throws InvalidAttributeValueException - if the parentheses in the filter are not balanced
+   */
+  private void validateParentheses(CharSequence searchFilter)
+      throws InvalidAttributeValueException {
+    int depth = 0;
+    for (int index = 0; index < searchFilter.length(); index++) {
+      char current = searchFilter.charAt(index);
+      if (current == '(') {
+        depth++;
+      } else if (current == ')') {
+        depth--;
+        if (depth < 0) {
+          break;
+        }
+      }
+    }
+    if (depth != 0) {
+      throw new InvalidAttributeValueException(
+          "LDAP search filter has unbalanced parentheses: " + searchFilter);
+    }
+  }
+
+  /**
+   * Counts the clauses at the outermost level, so "(a=1)(b=2)" gives 2 and "(&(a=1)(b=2))" gives 1.
+   * Only called on a filter that has passed validateParentheses.
+   *
+   * @param searchFilter - Search Filter
+   * @return - Number of top-level clauses
+   */
+  private int countTopLevelClauses(CharSequence searchFilter) {
+    int depth = 0;
+    int clauses = 0;
+    for (int index = 0; index < searchFilter.length(); index++) {
+      char current = searchFilter.charAt(index);
+      if (current == '(') {
+        if (depth == 0) {
+          clauses++;
+        }
+        depth++;
+      } else if (current == ')') {
+        depth--;
+      }
+    }
+    return clauses;
+  }
+
 }
